The city button in the home title bar is effectively dead. The header never shows the selected city when the screen opens, and it never gets a click handler, so the city picker cannot be reached. If a city is picked anyway, the header is not updated when the picker returns. The "switch to your located city" prompt is never offered either.

The left header should show the selected city from the start and open the picker on tap. It should follow city changes from the picker, the prompt or elsewhere. A real city change should reload the home data.

In this class, `refreshCityHead` is the only thing that writes the city name into `txHeadLeft`, makes it visible, adds the location icon and sets the click listener. Its only caller is the confirm listener inside `showCitySwitchDialog`, and nothing in the class calls `showCitySwitchDialog`. `initView` sets the title and calls `initHeadRight` for the scan button, but never touches the left header. So the `head_left_tv` case in `onClick` can never fire, because no listener is ever attached. `startSelectCity` and its request code 6 are therefore unreachable in practice, and `onActivityResult` only reacts to `REQUEST_CODE_LOGIN` anyway.

The fix rests on pieces the class already has. Calling `refreshCityHead` from `initView`, right after `initHeadRight`, shows the city and wires the click. Example: with `CityHelper.getInstance().selectedCity` null, or with an empty `cityid`, the header today shows whatever the layout provides and nothing happens on tap. With the new code it reads "未选择" with the location icon and opens the picker. With a selected city it shows `getCitynameClearSuffix()`.

Next is the return from the picker. The magic 6 in `startSelectCity` becomes a named constant, `REQUEST_CODE_SELECT_CITY`, declared next to `REQUEST_CODE_LOGIN`. `onActivityResult` then gets a branch for it, which returns early so the login branch stays as it is. I do not check `resultCode`. I don't know for sure that the picker reports `RESULT_OK` when a city is chosen, and a re-check against the currently selected city is harmless when nothing changed.

Redrawing the header alone is not enough. The home data, meaning the menu state, the quick-action area and the news, is probably city-specific. If the user switches city and only the label changes, the screen shows the old city's data under the new name. But reloading on every return from the picker would be wasteful when the user backs out without choosing. So I need to know whether the city really changed. `refreshCityHead` records the id it displayed in a new field, `shownCityId`, or null for the "未选择" case.

A small `syncCityHead` then remembers the previous `shownCityId`, calls `refreshCityHead`, and compares the two with `TextUtils.equals`. That call is null-safe, which matters because both sides may be null. Only on a difference does it ask `MainActivity.refreshMainData()`, through the same null-checked `getActivity()` pattern that the pull-to-refresh listener and `onLoginExit` use. Example: the header shows a city with id "X" and the user picks id "Y". `previousCityId` is "X", the new `shownCityId` is "Y", so the label updates and main data reloads. If the user backs out, both are "X", the label is simply redrawn, and no reload happens.

`syncCityHead` also guards against `txHeadLeft` being null. `onHiddenChanged` can fire around transactions before the view is bound, and `refreshCityHead` dereferences the view immediately. This follows the spirit of the existing `ptrLl != null` check in `onPause`.

The switch-city confirm listener currently calls `refreshCityHead` after `setSelectedCity`. That has the same stale-data problem as the picker: the label changes but the data does not. It should call `syncCityHead` instead. Confirming a switch to the city already shown compares equal ids and stays a plain redraw.

The prompt itself also needs a trigger. I am choosing `onResume`, because by then the activity has had a chance to locate the user. I considered calling it from `initView`, but `BasisActivity.locatedCityName` is probably not known that early. I also want to avoid nagging. `showCitySwitchDialog` re-shows an existing dialog whenever it is hidden, so calling it unconditionally on every resume would re-prompt after the user already said "不切换". The automatic call is therefore gated on `cityDialog == null` and on `!isHidden()`. The dialog is offered automatically at most once per fragment instance, and only while this tab is visible. `showCitySwitchDialog` still returns early when `isCityDifferent()` is false. So if location has not resolved yet, nothing is created and a later resume can still offer it. I leave the method's own re-show behaviour untouched, so its comment stays true.

The city can also change while this fragment is hidden behind another tab, for example through a city list on another screen that writes to `CityHelper`. `onHiddenChanged` already forwards to the manager and calls `onRefreshData` on every flip. When `hidden` is false, it now also calls `syncCityHead`, so the header never shows a stale name on return. If the city did change meanwhile, the main data is reloaded once. That may duplicate a reload the other screen already triggered, but only on an actual change, which is rare.

The comments that become false need updating. The one in `startSelectCity` should name the constant instead of the bare 6. The one in `onActivityResult`, which says only the login result is handled, must mention the city branch. The confirm-listener comment should say the data may reload, and the `onHiddenChanged` comment must describe the extra step on showing. The new constant gets a short javadoc in the style of `REQUEST_CODE_LOGIN`'s.

No caller-visible contract changes beyond the new public constant. `ParkingFragmentSub` extends this class and inherits the new behaviour automatically, and nothing it can override is renamed. `onResume` still calls `super.onResume()` first.

A test should pin down the following. After `initView`, the left header is visible, clickable and shows "未选择" for a null city. A picker result that leaves the selected city unchanged triggers no `refreshMainData`, while one that changes the id triggers exactly one. Unhiding with an unchanged city causes no reload. The city prompt is created at most once from `onResume`, and not at all while the fragment is hidden.

@@ -126,6 +126,11 @@
      * check.
      */
     public static final int REQUEST_CODE_LOGIN = 0;
+    /**
+     * Request code for the city picker opened from the left header. Any result for it re-syncs the
+     * header with the selected city.
+     */
+    public static final int REQUEST_CODE_SELECT_CITY = 6;
     private MainItemAdapter mainItemAdapter;
     private HomeViewManager homeViewManager;
     private PromotionDialog promotionDialog;
@@ -143,6 +148,8 @@
     public void initView(View rootView) {
         txTitle.setText("");
         initHeadRight();
+        // Shows the selected city on the left and remembers it, so later syncs can tell a change.
+        refreshCityHead();
         // Pulling down asks MainActivity to reload the main data. The spinner is stopped later by
         // onRefreshComplete or by onPause.
         ptrLl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LinearLayout>() {
@@ -398,6 +405,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Offers the city switch automatically only once; after the dialog exists, the user can
+        // still change city from the left header.
+        if (!isHidden() && cityDialog == null) {
+            showCitySwitchDialog();
+        }
     }
 
     @Override
@@ -562,6 +574,11 @@
     CityConfirmDialog cityDialog;
 
     /**
+     * Id of the city the left header currently shows, or null when it shows no city.
+     */
+    private String shownCityId;
+
+    /**
      * Shows the selected city name in the left header, or a fixed text when there is no city or
      * its id is empty, with a location icon on the left.
      */
@@ -570,8 +587,10 @@
         txHeadLeft.setVisibility(View.VISIBLE);
         SelectCityEntity city = CityHelper.getInstance().selectedCity;
         if (city == null || TextUtils.isEmpty(city.cityid)) {
+            shownCityId = null;
             txHeadLeft.setText("未选择");
         } else {
+            shownCityId = city.cityid;
             String name = city.getCitynameClearSuffix();
             txHeadLeft.setText(name);
         }
@@ -579,6 +598,24 @@
         // Multiplying by 1 keeps the drawable's minimum size as its bounds.
         drawable.setBounds(0, 0, (int) (1 * drawable.getMinimumWidth()), (int) (1 * drawable.getMinimumHeight()));
         txHeadLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Redraws the left header and, when the selected city is no longer the one the header showed,
+     * asks MainActivity to reload the main data for the new city.
+     */
+    private void syncCityHead() {
+        if (txHeadLeft == null) {
+            return;
+        }
+        String previousCityId = shownCityId;
+        refreshCityHead();
+        if (!TextUtils.equals(previousCityId, shownCityId)) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                activity.refreshMainData();
+            }
+        }
     }
 
     private void showCitySwitchDialog() {
@@ -601,11 +638,11 @@
             cityDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm selects the city found for the located name and redraws the header
-                    // before closing the dialog.
+                    // Confirm selects the city found for the located name, redraws the header and
+                    // reloads the main data if the city changed, before closing the dialog.
                     CityHelper.getInstance()
                             .setSelectedCity(CityHelper.getInstance().findCity(BasisActivity.locatedCityName));
-                    refreshCityHead();
+                    syncCityHead();
                     cityDialog.dismiss();
                 }
             });
@@ -625,6 +662,11 @@
         // the fragment is being shown or hidden.
         if (homeViewManager != null) homeViewManager.onHiddenChanged(hidden);
         onRefreshData();
+        // When the screen comes back, the city may have been changed elsewhere; bring the header
+        // and, if needed, the main data up to date.
+        if (!hidden) {
+            syncCityHead();
+        }
     }
 
     @Override
@@ -670,13 +712,19 @@
     private void startSelectCity() {
         Intent intent = new Intent(getContext(), SelectCityActivity.class);
         intent.putExtra("click", true);
-        // Opens city selection with the click extra set to true, under request code 6.
-        startActivityForResult(intent, 6);
+        // Opens city selection with the click extra set to true, under REQUEST_CODE_SELECT_CITY.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from the city picker re-syncs the header, which reloads main data only when
+        // the selected city actually changed.
+        if (requestCode == REQUEST_CODE_SELECT_CITY) {
+            syncCityHead();
+            return;
+        }
         // Only a successful result for REQUEST_CODE_LOGIN (0) rechecks parking state through
         // MainActivity.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
